The dormant-account popup reports only one thing to analytics: the proceed click. A cancel records nothing. The reopen request that follows a proceed also records nothing, whether it succeeds or fails. So the dormant-account funnel cannot show how many customers dismiss the popup, or how many reopen attempts go through.

Please record these as well, under the same popup event the proceed click already uses:
- a cancel click on the popup;
- a successful reopen;
- a failed reopen, whether the service rejects it or the request errors out.

The dialogs each path shows today must stay exactly as they are.

Today the popup shown by `dormantPopUp` hands its clicks to `DormantPopupListener`. `onPositiveClick` calls `activity.trackEvents("Dormant_Account_PopUp", "", …)` with the proceed CTA label, then starts the reopen chain when `AnalyticsTracker.hasActiveSavingsMaxi` accepts the event bus, and otherwise opens `ReKYCFragment`. `onNegativeClick` has an empty body, so a cancel leaves no trace.

The reopen chain ends in one of two places:
- `handleStatusResponse` receives the global-account response. Status "01" shows the success dialog tagged "SUCCESS_DORMANT". Any other status shows the generic error.
- The `ApiErrorHandler` in `requestGlobalAccountDetails` runs the base error handling, hides progress and shows the generic error.

Neither place tells analytics anything. The gap is simply that only one of the popup's four outcomes is measured.

My plan is to give the class one private helper that sends a dormant-popup event with a given action label. The event name and the two outcome labels become constants at the top of the class. The proceed click is switched over to the helper; it still sends the same three arguments, so its existing event is unchanged.

The cancel click sends the text of `R.string.cancel_caps` as its action. This string is already used as the cancel label of the reopen dialog, so it needs no new resource.

The success outcome reuses the "SUCCESS_DORMANT" string already tagged on the success dialog. I move that literal into a constant and use it for both the dialog and the event, so the two cannot drift apart. The failure outcome gets its own label, "FAILURE_DORMANT".

I considered tracking from inside `showGenericError` instead of at each call site. That method is public and probably reached from other flows, so tagging every generic error as a dormant failure would be wrong. The tracking call therefore sits beside the existing `showGenericError()` calls in the two dormant paths only.

I also considered reusing `trackAdobeAnalytic`, which the class uses for the close tag. That call takes only a tag, while the proceed click already uses the three-argument `trackEvents`. Keeping every popup interaction on one event name is what makes a funnel possible, so `trackEvents` is the consistent choice.

Edge cases:
- A null response in `handleStatusResponse` still shows nothing and now also records nothing. I prefer that to inventing an outcome the customer never saw.
- When the status is "01", the event is recorded right after the success dialog is requested. When it is not "01", the failure event is recorded just before the generic error. Dialog text, type and order stay exactly as they were.
- In the error path, the base `super.accept` and `hideProgress` still run first. Only then come the failure event and the generic error.
- A failure of the earlier `RechargeFlowRequest` goes to the presenter's shared error handler. It is not a reopen outcome and stays untracked. That seems right, since the global-account request never started.
- `onNegativeClick` is probably also what the popup calls on dismiss. If so, dismissals count as cancels, which is acceptable for a funnel.

Examples:
- A response with status "01" currently gives only the success dialog. It will give the same dialog plus an event ("Dormant_Account_PopUp", "", "SUCCESS_DORMANT").
- A response with status "02" currently gives only the generic error. It will give the generic error plus ("Dormant_Account_PopUp", "", "FAILURE_DORMANT").
- A cancel tap currently does nothing. It will send the popup event with the cancel label text.

A test should verify:
- the proceed click still sends exactly the event it did before;
- a cancel sends one event with the cancel label;
- "01", "02" and a thrown error each produce exactly one outcome event, next to an unchanged dialog;
- a null status response produces neither a dialog nor an event.

@@ -41,6 +41,14 @@
 public class FcyFdAppApiImpl implements FcyFdBaseAppAPIContract {
 
     /**
+     * Analytics event name shared by every dormant-account popup interaction, and the action
+     * labels recorded when the reopen request finishes.
+     */
+    private static final String DORMANT_POPUP_EVENT = "Dormant_Account_PopUp";
+    private static final String DORMANT_REOPEN_SUCCESS = "SUCCESS_DORMANT";
+    private static final String DORMANT_REOPEN_FAILURE = "FAILURE_DORMANT";
+
+    /**
      * Host for the presenter, event bus, dialogs, strings and progress; the static helpers and the
      * nested callback reach it through getActivity or owner.
      */
@@ -95,6 +103,7 @@
                                     public void accept(Throwable throwable) throws Exception {
                                         super.accept(throwable);
                                         activity.hideProgress();
+                                        trackDormantPopupEvent(DORMANT_REOPEN_FAILURE);
                                         showGenericError();
                                     }
                                 }
@@ -151,9 +160,10 @@
     }
 
     /**
-     * Ignores a null response without any dialog. A non-empty status code equal to "01", ignoring
-     * case, shows the reopen success dialog tagged "SUCCESS_DORMANT"; anything else, such as "02"
-     * or an empty code, shows the generic error.
+     * Ignores a null response without any dialog or analytics. A non-empty status code equal to
+     * "01", ignoring case, shows the reopen success dialog tagged "SUCCESS_DORMANT" and records
+     * that outcome; anything else, such as "02" or an empty code, records a failure and shows the
+     * generic error.
      */
     private void handleStatusResponse(BaseResponse statusResponse) {
         if (null != statusResponse) {
@@ -163,10 +173,21 @@
                         "",
                         this.activity.getString(2131887542),
                         16,
-                        "SUCCESS_DORMANT");
-            } else
+                        DORMANT_REOPEN_SUCCESS);
+                this.trackDormantPopupEvent(DORMANT_REOPEN_SUCCESS);
+            } else {
+                this.trackDormantPopupEvent(DORMANT_REOPEN_FAILURE);
                 this.showGenericError();
-        }
+            }
+        }
+    }
+
+    /**
+     * Sends one dormant-account popup event with an empty second argument, the same shape the
+     * proceed click has always been recorded with.
+     */
+    private void trackDormantPopupEvent(String action) {
+        activity.trackEvents(DORMANT_POPUP_EVENT, "", action);
     }
 
     /**
@@ -224,7 +245,7 @@
          */
         @Override
         public void onPositiveClick() {
-            activity.trackEvents("Dormant_Account_PopUp", "", activity.getString(R.string.adobe_clicktagging_proceed_cta));
+            trackDormantPopupEvent(activity.getString(R.string.adobe_clicktagging_proceed_cta));
             if (AnalyticsTracker.hasActiveSavingsMaxi(activity.eventBus)) {
                 if (activity.eventBus.getData("2fa_success") != null) {
                     requestGlobalAccountDetails(model.getAcctId());
@@ -248,9 +269,13 @@
             }
         }
 
+        /**
+         * Records the cancel click under the same popup event as the proceed click; no request is
+         * made.
+         */
         @Override
         public void onNegativeClick() {
-
+            trackDormantPopupEvent(activity.getString(R.string.cancel_caps));
         }
     }
 
